When a category arrives with no channels, or no category arrives at all, the TV channel screen just shows an empty grid. Viewers cannot tell that from a slow load or a fault. The screen should say, readably and for as long as it stays open, that no channels are available.

At the end of the setup code, `channels?.let { adapter.setData(it,true) }` is the only thing that reacts to what the extra held. If `channels` is null, the call is skipped. If it is an empty list, `setData` receives nothing to display. The comment above that line even states that the grid stays empty, and nothing there tells the viewer why.

I keep the `setData` call exactly as it is and follow it with an `isNullOrEmpty()` check, because null and an empty list look the same to the viewer. The check calls a small private function that places a centred `TextView` over the content. A `Toast` would be shorter, but it disappears after a few seconds and leaves the blank screen behind. The view is built in code so that the layout needs no new element. I set white text on a black background because I have not checked which colours the theme and layout use, and the message has to be readable either way. The wording is a literal here; moving it to a string resource would be a sensible follow-up if the TV screens get translated.

For example, with `channels` equal to null, the present code does nothing at this point, while the new code shows "No channels available". With a list of two channels, `setData` receives both and no message appears, as today. With an empty list, `setData` still runs and the message appears as well.

A plain `TextView` is not focusable by default, so it should not take D-pad focus from the grid. `addContentView` needs the main content view to be set first, which is probably done early in `onCreate` but should be confirmed. `CategoryActivityTest` already builds this activity with Robolectric, so it is the natural place to pin down three cases: a missing extra and an empty list each show the text, and a filled list does not.

@@ -10,10 +10,14 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wireguard.android.activity.BaseActivity
@@ -132,8 +136,21 @@
             // Consumes every key-down event, including keys not listed above.
             true
         }
-        // If the extra held no category or channels, the grid stays empty.
+        // If the extra held no category or channels, the grid stays empty and a message says so.
         channels?.let { adapter.setData(it,true) }
+        if (channels.isNullOrEmpty()) showEmptyMessage()
+    }
+
+    /** Shows a centred text over the empty grid; its own colours keep it readable on any theme. */
+    private fun showEmptyMessage() {
+        val message = TextView(this).apply {
+            text = "No channels available"
+            textSize = 24f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     private fun gotoPlayer(videosItem: Channels) {
